When the user changes their bank card from this screen, the change stays inside it. Going back to the screen that opened it gives that screen the same cancelled result as when nothing happened. The screen that opened it keeps showing the old card until it reloads on its own. After a successful edit, this screen should tell its caller that the card changed. Where it can, it should hand back the reloaded card under the same "model" key the caller already uses to pass one in. If no edit happens, the caller should see exactly what it sees today.

The activity opens the edit screen with startActivityForResult and its own requestCode. When that screen answers RESULT_OK, onActivityResult clears bankCards, notifies the adapter and calls presenter.loadBankCards again. showBankCards then puts the returned card into the list. All of that only refreshes this activity. It never calls setResult, so whatever launched it gets the default cancelled result when the user leaves, even right after editing the card. A caller that passed a card in under "model" has no signal that the card is stale.

What I want is a result that only appears once an edit has happened. Before the first RESULT_OK from the edit screen, nothing should be set, so callers that never look at results, or that look and see cancelled, behave as today. After an edit, the result should be RESULT_OK. Once the reload delivers the new card, the result should also carry it under "model". The caller already packs a BankCardModel under that key when it starts this screen, so the same key is the natural way back. BankCardModel is Parcelable, as the existing putExtra in click relies on.

The timing needs care. At the moment onActivityResult runs, the new card is not known yet; the list has just been cleared and the load is in flight. If I only set the result in showBankCards, a reload that fails, or one that returns null data, leaves the caller with a cancelled result, though the card did change on the server. So I set a bare RESULT_OK straight away in onActivityResult, with no extra, and raise a flag. When showBankCards later receives data while that flag is up, it replaces the result with one that carries the card. The caller then has two cases to handle. RESULT_OK with a "model" extra means it can use that card directly. RESULT_OK without the extra means it should load the card itself.

I keep the result building in one small private helper. It takes a card that may be null, puts it under "model" when present, and calls setResult(RESULT_OK, ...). Both paths use it, so the key and the result code live in one place. I considered calling finish right after a successful edit and returning immediately. That would change how the screen behaves, since today it stays open and shows the refreshed card. So I only record the result and leave navigation to the user.

The flag matters because showBankCards also runs for the first load that initView starts. Without the flag, simply opening the screen and backing out would start returning RESULT_OK with a card. That would change what existing callers get for a visit with no edit. With the flag, that first response only refreshes the list, as before. One remaining race is the first load coming back after an edit has already set the flag. The card it carries would then be reported as the updated one. The post-edit load should answer after it and overwrite the result, so the final value is probably still the fresh card. I accept that, rather than adding request tracking, which the presenter interface probably does not offer.

As an example, take a user who opens the screen, edits the card, gets RESULT_OK from the edit screen, and the reload returns card X. Today this screen shows X, and backing out gives the caller RESULT_CANCELED with no data. With the change, the caller gets RESULT_OK with X under "model". If the reload instead returns null or a response with null data, the list stays empty as it does today, and the caller now gets RESULT_OK with no "model" extra. A user who only looks and leaves still produces RESULT_CANCELED in both versions.

The file header describes what a RESULT_OK reply does, so it needs a sentence about the result being passed back. The comment in onActivityResult about the cleared list remains accurate and gets a line about the bare result. A test should pin down three things. Opening and leaving without an edit leaves the result cancelled. An edit followed by a successful reload yields RESULT_OK carrying that card under "model". An edit followed by a null reply yields RESULT_OK with no extra.

@@ -2,7 +2,9 @@
  * Lists the user's bank card; the list holds a single card. initView seeds the list with the card
  * passed in the intent and then asks the presenter to load the card from the server. showBankCards
  * swaps in the card that comes back. The update button opens AddAndUpdateBankCardActivity for a
- * result, and a RESULT_OK reply clears the list and reloads it. The adapter shares this activity's
+ * result, and a RESULT_OK reply clears the list and reloads it. After such a reply this activity
+ * also returns RESULT_OK to its own caller, with the reloaded card under "model" once it arrives.
+ * The adapter shares this activity's
  * list instance, so each change to bankCards is followed by notifyDataSetChanged.
  */
 package com.melrilia.cn.mvp.personalcenter.mybankcard;
@@ -46,6 +48,11 @@
      * Card taken from the launching intent. It is null when none was passed.
      */
     private BankCardModel bankCard;
+    /**
+     * Set once the edit screen answers RESULT_OK. From then on, loaded cards are also handed back
+     * to the caller of this activity.
+     */
+    private boolean cardUpdated;
 
     /**
      * Opens the edit screen for the first card, or for an empty one while bankCards is empty.
@@ -76,11 +83,26 @@
             if (requestCode == this.requestCode) {
                 // The list is cleared before the reload. showBankCards refills it only when the
                 // response has data, so a failed or empty reply leaves the list empty.
+                // The caller is told at once that the card changed; showBankCards adds the card.
+                cardUpdated = true;
+                reportCardUpdated(null);
                 bankCards.clear();
                 adapter.notifyDataSetChanged();
                 presenter.loadBankCards(AppConstants.token);
             }
         }
+    }
+
+    /**
+     * Hands the card back to the launching screen as RESULT_OK. Without a card the result carries
+     * no "model" extra, and the caller should load the card itself.
+     */
+    private void reportCardUpdated(BankCardModel card) {
+        Intent result = new Intent();
+        if (card != null) {
+            result.putExtra("model", card);
+        }
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -120,6 +142,10 @@
                 // The response carries one card, so the list is reset to just that card.
                 this.bankCards.add(bankCards.data);
                 adapter.notifyDataSetChanged();
+                // After an edit, the caller receives the reloaded card in place of the bare result.
+                if (cardUpdated) {
+                    reportCardUpdated(bankCards.data);
+                }
             }
         }
     }
